A message page comes back asynchronously, and nothing in the result says which request it answers. A presenter that switches chat sessions, or asks for older history twice in quick succession, cannot tell whether a page belongs to the session on screen or whether it is the newest page (to replace the list) or an older one (to prepend). The result should carry the session id, the time cursor and the page size it was asked for, plus whether it is the newest page. The caller's own bundle should stay untouched, and a request sent without a bundle should still get this information.

Today `operate` sends the session id, the time cursor `lastCreateTime`, the page size and the already-shown ids to `findMessagesPM`. It turns a null answer into an empty page, converts the page with `Convert.Message2EntityRevert` and returns an `OperationResult` built from `getActionId()`, the unchanged `actionBundle`, the converted messages and the more-pages flag `messages.size() >= pageSize`. The bundle that reaches the receiver is exactly what the caller handed in. The items are plain `MessageEntity` objects. Nothing in the result names the session or the cursor.

That is the gap. The operation exists to fetch one page of one session, going back in time. Its receiver almost certainly needs to know which session and which position the page belongs to. The request in `MessageThriftService` is built from four plain values through the cache source, and the answer arrives later. If the user leaves a session before the answer lands, the presenter has no way to drop the stale page. A presenter also has to decide whether to replace the list (the first load, with `lastCreateTime` of -1) or prepend older history. It can only do that by remembering what it last asked for, which breaks when two loads overlap.

The operation already holds everything needed: `sessionId`, `lastCreateTime` and `pageSize` are its own fields. The natural carrier is the result bundle, which already travels with every `OperationResult`. So I publish four keys as public constants, because callers must read them by name: `KEY_SESSION_ID`, `KEY_LAST_CREATE_TIME`, `KEY_PAGE_SIZE` and `KEY_FIRST_PAGE`. A small private helper builds the result bundle from them, and the return statement uses that bundle instead of `actionBundle`.

I considered two other routes and rejected both. One is a wrapper type around the message list holding the cursor. That would change what the items contain for every receiver that casts them to a list of entities today. The other is writing straight into `actionBundle`. Callers may reuse one bundle for several requests, for example when loading two pages back to back. Writing into it would let the second answer overwrite what the first receiver reads, and it would surprise a caller who does not expect its bundle to change. Copying with `new Bundle(actionBundle)` keeps every key the caller put in, adds the request description, and leaves the original alone. When the caller passes no bundle, the helper starts an empty one. A null-bundle request therefore still learns which page it got.

That last point is the one difference a caller could notice beyond the new keys. The result's bundle is now never null and is a different object from the one passed in. A receiver that tested the result bundle for null, or compared it by identity with its own, behaves differently. That seems unlikely to matter, but the receivers of this action id probably still have to be checked. Nothing else moves: the items, their order, the more-pages flag, `getActionId()` returning 0 and the arguments sent to the server all stay as they are. `handleNetException` still returns null, so a failed request carries no description. That path produces no result at all, so there is nothing to attach the description to.

The first-page flag is `lastCreateTime == -1`, matching the file's own convention that -1 asks for the newest messages. I store it even though a receiver could derive it from the cursor key, so presenters do not each repeat that magic value. The ids in `messageIds` are not echoed. They are the caller's own list, and the receiver already has them. Only the values that identify the page go in.

For example, take sessionId 42, lastCreateTime -1, pageSize 15 and a null bundle, with the server returning 15 messages. Today the result holds 15 entities, the flag true and a null bundle. With the new lines it holds the same 15 entities and true, plus a fresh bundle with 42 under the session key, -1 under the cursor key, 15 under the page-size key and true under the first-page key. Now take sessionId 42, lastCreateTime 1000, pageSize 15, a bundle the caller filled with its own scroll position, and a server answer of 6 messages. Today the result carries 6 entities, false and the caller's bundle as is. Afterwards it carries 6 entities and false, and a copy holding the scroll position plus 42, 1000, 15 and false. The caller's bundle still holds only the scroll position.

The key strings are prefixed with the class name so they do not collide with keys callers already put in their bundles. Copying from the caller's bundle first and writing the four keys afterwards means that on a clash, the description wins. I also extend the file header and the class comment to say what the result bundle carries and that the caller's bundle is copied, so both comments stay true.

A test should pin down several things: the four keys and their values for a newest-page request and for an older-page request; a null input bundle yielding a non-null result bundle; the input bundle coming back without the new keys after the call; and caller keys surviving in the copy. It should also check that the items and the more-pages flag are exactly what they were before for the same server answer, including the null-answer case, which should still give an empty list and false for a positive page size.

@@ -3,7 +3,8 @@
  * a null answer as an empty page. Convert.Message2EntityRevert then turns the page into
  * MessageEntity items. To load older history, the caller passes the create time of the oldest
  * shown message and the ids it already holds at that time, so messages that share that time are
- * not repeated.
+ * not repeated. The result bundle also names the session, cursor and page size that were asked
+ * for, so the receiver can tell which page of which session an answer belongs to.
  */
 package com.fendanex.acron.business.app.model.message;
 
@@ -28,9 +29,31 @@
  * Loads one page of a chat session, going back in time: the messages created at or before
  * lastCreateTime (-1 for the newest) except the ids already shown at that time. The server answers
  * newest first; the items come back oldest first, as the chat list shows them. data is the
- * more-pages flag (a full page).
+ * more-pages flag (a full page). The result bundle is a copy of the caller's bundle (or a new one
+ * when there is none) holding the request under the KEY_ constants below; the caller's own bundle
+ * is not changed.
  */
 public class QueryMessages extends BaseMessageOperation {
+    /**
+     * Result bundle key for the session id the page was asked for (long).
+     */
+    public static final String KEY_SESSION_ID = "QueryMessages.sessionId";
+
+    /**
+     * Result bundle key for the time cursor the page was asked for, -1 for the newest (long).
+     */
+    public static final String KEY_LAST_CREATE_TIME = "QueryMessages.lastCreateTime";
+
+    /**
+     * Result bundle key for the page size that was asked for (int).
+     */
+    public static final String KEY_PAGE_SIZE = "QueryMessages.pageSize";
+
+    /**
+     * Result bundle key telling whether this is the newest page, that is lastCreateTime -1 (boolean).
+     */
+    public static final String KEY_FIRST_PAGE = "QueryMessages.firstPage";
+
     /**
      * The ValueIndex positions 0 to 3 follow the constructor's parameter order; messageIds, at 3,
      * may be null.
@@ -72,7 +95,23 @@
         }
         List<MessageEntity> messages = Convert.Message2EntityRevert(page);
         // The flag counts the converted messages: pageSize 15 with 15 messages back gives true.
-        return new OperationResult(getActionId(), actionBundle, messages, messages.size() >= pageSize);
+        // The bundle handed on describes this request, so a late page can be matched or dropped.
+        return new OperationResult(getActionId(), describePage(actionBundle), messages,
+                messages.size() >= pageSize);
+    }
+
+    /**
+     * Copies the caller's bundle, or starts an empty one when there is none, and adds the request
+     * this page answers. The request keys are written last, so they win over caller keys of the
+     * same name; the caller's own bundle is left as it was.
+     */
+    private Bundle describePage(Bundle actionBundle) {
+        Bundle pageBundle = actionBundle == null ? new Bundle() : new Bundle(actionBundle);
+        pageBundle.putLong(KEY_SESSION_ID, sessionId);
+        pageBundle.putLong(KEY_LAST_CREATE_TIME, lastCreateTime);
+        pageBundle.putInt(KEY_PAGE_SIZE, pageSize);
+        pageBundle.putBoolean(KEY_FIRST_PAGE, lastCreateTime == -1);
+        return pageBundle;
     }
 
     @Override
